The three footer buttons on the emergency check-in screen each carry their own full copy of the same click handler. The copies differ only in the check-in type they set: 3 for cancel, 2 for continue and 4 for send now. Everything else is repeated three times: building the task, building the send request, attaching the emergency and running it. A change to how a check-in is posted has to be made in three places, and the copies can drift apart. Please make the buttons share one sending path without changing what any button sends or how the reply is handled.

Inside updateFields, the non-send branch fills footerItems with three FooterItem instances. Each gets a drawable, a label string and its own anonymous View.OnClickListener. Each onClick creates a new BaseAsyncTask bound to EmergencyCheckInActivity.this and a new BaseQueryRequestDTO for QueryTypeEnum.QUERY_SEND_EMERGENCY_MESSAGE. It then calls emergency.setCheckinType with a literal, adds the emergency under the "emergency" attribute and executes the task. Cancel uses 3, continue uses 2 and send now uses 4. Apart from those literals, the three handler bodies match line for line.

The duplication matters because the check-in type is the link between a tap and its reply. When the send result comes back, the first branch of updateFields reads emergency.getCheckinType() to pick the toast. The comment on the cancel handler warns that the type has to be set before the request runs. That warning sits on only one of the three copies, and the other two depend on the same ordering without saying so. A later change, such as another attribute on the request or a different task type, would have to be repeated three times. Missing one copy would give one button different behaviour with no obvious sign.

I plan a single private method that takes the check-in type and returns a View.OnClickListener. The listener's onClick does what each copy does today, in the same order: a new task, a new request, setCheckinType with the given type, the attribute, then execute. Each FooterItem then passes checkInListener with its type as the third constructor argument. The drawable names, label resources and array positions stay as they are. The parameter is declared final so the anonymous class can capture it, which suits the file's style and older Java levels.

I also considered one shared listener that reads the type from the clicked View, for example from a tag or its id. That would tie the send path to how createFooter builds its views, which lives in the base class and which I would rather not rely on. Another option was a small table of types and resources driven by a loop. With only three buttons, each having its own drawable selector and label, a loop would hide more than it saves. A factory method keyed by the type keeps each button readable in one place and removes the only real repetition.

The ordering comment moves into the factory. That way it covers every button, not just cancel. The comment that maps cancel to 3, continue to 2 and send now to 4 stays next to the cancel FooterItem, where the mapping is first used. The comment above the footer block still says that each button makes a new task and request per tap and sends the shared emergency under the "emergency" attribute. That stays true because the factory builds both inside onClick, not when the listener is created.

Consider a tap on the cancel button. Today the first anonymous listener sets the check-in type to 3 and posts the request. When the send result arrives, the first branch sees type 3 and shows the watch_dog_canceled toast before finishing. With the factory, the cancel FooterItem holds checkInListener(3). Its onClick sets the type to 3 on the same emergency field and posts an identical request, so the same toast follows. A tap on send now works the same way: 4 before and after, giving the emergency_message_sent toast.

Timing and state stay the same. The listeners still read the emergency field when clicked, not when they are built. If updateFields runs again for some other result, it builds new listeners over the same field, as it does now. If emergency were null, a tap would still fail inside onClick, as each copy would today. I am not adding a guard, because that would change behaviour the task does not ask to change. Several taps still create several tasks, since nothing is cached between clicks.

Every other part of the file stays as it is. That covers the send-result branch and its toast mapping, the text building with its expiry line, the createFooter call and the unused myOptionOnClickListener field. The new method is private, so nothing outside the class can depend on it, and no public or protected name changes. It sits just before myOptionOnClickListener, after updateFields, so the footer code reads top to bottom and the helper follows.

A test should check that each footer button, when clicked, executes a QUERY_SEND_EMERGENCY_MESSAGE request carrying the emergency under "emergency". The emergency's check-in type should be 3, 2 and 4 for positions 0, 1 and 2. The test should also feed a send result back into updateFields after each click and confirm the matching toast and finish. Clicking the same button twice should execute two separate tasks, which keeps the per-tap behaviour.

This is only a restructuring. The task, the request type, the attribute key, the setCheckinType values and their order within onClick all stay the same for every button. What changes is that the sending sequence exists once, so the next change to it is made in a single place.

@@ -153,51 +153,40 @@
 			footerItems = new FooterItem[3];
 			footerItems[0] = new FooterItem(getDrawableId("delete_selector", R.drawable.delete_selector), 
 					R.string.icon_text_cancel, 
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							BaseAsyncTask task = new BaseAsyncTask(EmergencyCheckInActivity.this);
-							BaseQueryRequestDTO request = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_SEND_EMERGENCY_MESSAGE);
-							// Cancel posts check-in type 3, continue 2 and send now 4.
-							emergency.setCheckinType(3);
-							// The type has to be set before the request runs, because the reply's
-							// toast reads it back from this same object.
-							request.addAttribute("emergency", emergency);
-							task.execute(request);
-						}
-					});
+					// Cancel posts check-in type 3, continue 2 and send now 4.
+					checkInListener(3));
 			footerItems[1] = new FooterItem(getDrawableId("ok_selector", R.drawable.ok_selector), 
 					R.string.icon_text_continue, 
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							BaseAsyncTask task = new BaseAsyncTask(EmergencyCheckInActivity.this);
-							BaseQueryRequestDTO request = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_SEND_EMERGENCY_MESSAGE);
-							emergency.setCheckinType(2);
-							request.addAttribute("emergency", emergency);
-							task.execute(request);
-						}
-					});
+					checkInListener(2));
 
 			footerItems[2] = new FooterItem(getDrawableId("emergency_selector", R.drawable.emergency_selector), 
 					R.string.icon_text_send_now, 
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							BaseAsyncTask task = new BaseAsyncTask(EmergencyCheckInActivity.this);
-							BaseQueryRequestDTO request = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_SEND_EMERGENCY_MESSAGE);
-							emergency.setCheckinType(4);
-							request.addAttribute("emergency", emergency);
-							task.execute(request);
-						}
-					});
+					checkInListener(4));
 
 			// Builds the footer from the footerItems array filled above.
 			createFooter();
 		}
+	}
+
+
+	/**
+	 * Builds a footer listener that, on each tap, makes a new task and request and posts the
+	 * shared emergency as a QUERY_SEND_EMERGENCY_MESSAGE request with the given check-in type.
+	 */
+	private View.OnClickListener checkInListener(final int checkinType) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BaseAsyncTask task = new BaseAsyncTask(EmergencyCheckInActivity.this);
+				BaseQueryRequestDTO request = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_SEND_EMERGENCY_MESSAGE);
+				// The type has to be set before the request runs, because the reply's
+				// toast reads it back from this same object.
+				emergency.setCheckinType(checkinType);
+				request.addAttribute("emergency", emergency);
+				task.execute(request);
+			}
+		};
 	}
 
 
